The monthly ranking always asks for months of the current year, so stepping back from January shows December of this year instead of last year's, and stepping forward from December jumps back to this year's January. The month arrows should cross year boundaries, and the label should show which year is shown whenever it is not the current one.

Today `Month` is the only state the arrows move. The left button turns 0 into 11 and the right button turns 11 into 0. The request thread always fills `inqyear` from `getTime().substring(0,4)`, and the existing comments admit it: stepping back from January asks for December of that same year. So browsing back past January cannot reach last year's rankings. The label, built only from `mou[Month]`, gives no hint that the December shown is a future one with probably no data.

I will keep a `Year` field beside `Month`. `init` sets it from the first four characters of `getTime()`, the same source that `inqyear` uses now, and it is set before the first thread starts. The left wrap lowers `Year` and the right wrap raises it, and `run()` sends `Year` as `inqyear`. Another option is to work the year out in `run()` from the wrap count. That would spread the state over two places and race against the button presses just as `Month` already does. A plain field updated at the moment of the wrap is simpler and matches how `Month` works. The request shape stays the same: `inqyear` still holds a four-digit year and `inqmonth` is untouched, so nothing changes for the server.

The label goes through a small helper. It returns `mou[Month]` for the current year and prefixes the year, as in "2023年12月", for any other year. So the label on opening and during normal browsing within the year looks exactly as it does now. `init` keeps its `mou[Month]` call because `Year` is the current year there. The comments on `init`'s thread start, on both branches and on `run()` are updated so that they no longer say the year is fixed.

Example: in January 2024, `Month` is 0 and `Year` is 2024. Pressing left today gives label "12月", `inqyear` "2024" and `inqmonth` "12". With the new lines it gives label "2023年12月", `inqyear` "2023" and `inqmonth` "12". Pressing right from there returns `Month` to 0 and `Year` to 2024, so the label is "1月" again. A test should check both wraps and that mid-year steps leave `Year` alone.

@@ -113,12 +113,28 @@
         // to 6 and the label to mou[6]. The value must parse to a number from 1 to 12, or parseInt
         // or the array index throws.
         Month=Integer.parseInt(getTime().substring(5,7))-1;
+        // Characters 0–3 of getTime() give the starting year.
+        Year=Integer.parseInt(getTime().substring(0,4));
         expert_mouth.setText(mou[Month]);
 
         System.out.println("Month:"+Month);
-        // Started only after Month is set, because run() reads Month when it builds inqmonth.
+        // Started only after Month and Year are set, because run() reads them when it builds
+        // inqyear and inqmonth.
         new newThread().start();
 
+    }
+
+    /**
+     * Year sent as inqyear. Starts at the current year and moves when Month wraps past either end.
+     */
+    private int Year=0;
+
+    // 月份标签，非当前年份时带上年份
+    private String monthLabel(){
+        if(Year==Integer.parseInt(getTime().substring(0,4))){
+            return mou[Month];
+        }
+        return Year+"年"+mou[Month];
     }
 
     @Override
@@ -126,15 +142,16 @@
         Intent in = null;
         switch (v.getId()) {
             case R.id.expert_mouth_left:
-                // Wraps from the first month to the last: 0 becomes 11, and any other value drops
-                // by one. inqyear is still the current year, so stepping back from January asks
-                // for December of that same year.
+                // Wraps from the first month to the last: 0 becomes 11 and Year drops by one, so
+                // stepping back from January asks for December of the previous year. Any other
+                // value drops by one.
                 if(Month==0){
                     Month=11;
+                    Year--;
                 }else {
                     Month--;
                 }
-                expert_mouth.setText(mou[Month]);
+                expert_mouth.setText(monthLabel());
 
                 // myDialog is replaced, so the handler hides whichever dialog was opened last.
                 myDialog = null;
@@ -149,14 +166,15 @@
                 new newThread().start();
                 break;
             case R.id.expert_mouth_right:
-                // Wraps from 11 back to 0, and any other value rises by one. The year sent does
-                // not change here either.
+                // Wraps from 11 back to 0 and Year rises by one, so stepping on from December asks
+                // for January of the next year. Any other value rises by one.
                 if(Month==11){
                     Month=0;
+                    Year++;
                 }else {
                     Month++;
                 }
-                expert_mouth.setText(mou[Month]);
+                expert_mouth.setText(monthLabel());
 
                 myDialog = null;
                 myDialog = new ProgressDialog(getActivity());
@@ -195,14 +213,14 @@
     public class newThread extends Thread{
         @Override
         public void run() {
-            // Same parameters as the yearly list, with a different mode and an added two-digit
-            // inqmonth taken from Month.
+            // Same parameters as the yearly list, with a different mode, inqyear taken from Year
+            // and an added two-digit inqmonth taken from Month.
             Map<String ,String> maps=new HashMap<>();
             maps.put("mode","propeoplemonth");
             maps.put("username",getSharedPreferences("admin","username"));
             maps.put("uid",getSharedPreferences("admin","uid"));
             maps.put("uuid",getSharedPreferences("admin","Taken"));
-            maps.put("inqyear",getTime().substring(0,4));
+            maps.put("inqyear",""+Year);
             // 月份补零为两位
             if((Month+1)<10){
                 // Month 2 gives "03". Month 9 and above reach the else branch; for example, 11
